The head tracking checks can answer that head tracking is supported for communication or for media even when the headset does not report spatial sound for that same use. Head tracking has no purpose without spatial sound, so an app could offer a setting that does nothing. Each head tracking check should answer true only when the device also reports the matching spatial sound feature.

Both head tracking checks have the same two stages. They ask the device definition whether spatial sound is allowed for communication or for media, and then they look up only the head tracking entry in the set that the device reports. The definition describes what the model may do, while the reported set describes what this headset actually offers. The reported set is never asked about spatial sound itself, so a true answer for head tracking does not imply that spatial sound is available.

Take a definition that allows spatial sound for media and a device that reports only SpatialSoundHeadTrackingForMedia. Today isSpatialSoundHeadTrackingForMediaSupported gives Result.Success(true), because the one entry it looks for is present. With the stricter rule, SpatialSoundForMedia is looked up first, it is absent, and the answer is Result.Success(false). If the device reports both entries, the answer is Result.Success(true) before and after. The communication check behaves the same way with its own pair of features.

I keep the definition gate in each check, because it still rejects a model without any lookup. Only the lookup behind it changes. Since the rule is identical for communication and media, I put it in one private helper that takes the spatial sound feature and the head tracking feature. Writing the extra condition into both checks would also work, but the two copies could drift apart. Putting the dependency into isFeatureSupported would be wrong, because that function answers for a single feature and its callers probably expect exactly that.

The helper goes through isFeatureSupported for both lookups, so it relies on the same source as the present code. When the spatial sound answer is anything other than a successful true, the helper returns that result unchanged and does not ask about head tracking. This matters when the reported set cannot be obtained: the check settles on the first answer instead of starting a second lookup that might end differently. I read the value with successOrNull and compare it with true, so a result without a value also counts as unsupported. Both calls stay inside withContext(dispatcher), so the work still runs where it does now. The comments on the two checks need new wording, because they describe the head tracking entry as the only one required.

A test should cover each use with four reported sets while the definition allows spatial sound: both entries, only spatial sound, only head tracking, and neither. Only the first may give true. One more case should report the communication spatial sound entry together with the media head tracking entry and expect false for media, which pins down that the pairs are not mixed up. A definition that disallows spatial sound must still give false even when both entries are reported. Any existing test that reports a head tracking entry alone and expects true has to be checked, since that expectation no longer holds.

@@ -210,11 +210,12 @@
     override suspend fun isSpatialSoundHeadTrackingForCommunicationSupported() =
         withContext(dispatcher) {
             // Head tracking for communication uses the same definition check as plain spatial
-            // sound for communication. It then needs its own
-            // SpatialSoundHeadTrackingForCommunication entry in the reported set.
+            // sound for communication. The reported set must then contain both the spatial sound
+            // entry and the head tracking entry.
             if (device.definition.isSpatialSoundForCommunicationSupported()) {
-                isFeatureSupported(
-                    DeviceFeature.SpatialSoundHeadTrackingForCommunication,
+                isHeadTrackingSupported(
+                    spatialSound = DeviceFeature.SpatialSoundForCommunication,
+                    headTracking = DeviceFeature.SpatialSoundHeadTrackingForCommunication,
                 )
             } else {
                 Result.Success(false)
@@ -224,13 +225,32 @@
     override suspend fun isSpatialSoundHeadTrackingForMediaSupported() =
         withContext(dispatcher) {
             // This mirrors the communication case. The definition check for spatial sound for
-            // media gates the lookup of SpatialSoundHeadTrackingForMedia.
+            // media gates the lookup of both media entries.
             if (device.definition.isSpatialSoundForMediaSupported()) {
-                isFeatureSupported(
-                    DeviceFeature.SpatialSoundHeadTrackingForMedia,
+                isHeadTrackingSupported(
+                    spatialSound = DeviceFeature.SpatialSoundForMedia,
+                    headTracking = DeviceFeature.SpatialSoundHeadTrackingForMedia,
                 )
             } else {
                 Result.Success(false)
             }
         }
+
+    /**
+     * Head tracking is of no use without spatial sound, so the device has to report both features.
+     * If spatial sound is not supported, that result is returned and head tracking is not looked
+     * up.
+     */
+    private suspend fun isHeadTrackingSupported(
+        spatialSound: DeviceFeature,
+        headTracking: DeviceFeature,
+    ): Result<Boolean> {
+        val spatialSoundSupported = isFeatureSupported(spatialSound)
+
+        return if (spatialSoundSupported.successOrNull() == true) {
+            isFeatureSupported(headTracking)
+        } else {
+            spatialSoundSupported
+        }
+    }
 }
